Read-aloud never gets to the end of a long article. Any text over 3999 characters is cut to its first 3500, and the rest is silently dropped. Stopping and starting again also goes back to the first word, which is tiresome in a long piece.

Read the whole article, however long. When the same article is started again after a stop, carry on from about where speech broke off; a different article, or one already heard to the end, starts from the top. When reading finishes by itself, the toolbar should go back to the still read-aloud icon.

The loss happens in callArticleTtsApi. Once the title and body are joined in ttsSpeech, a length above 3999 makes the code keep subSequence(0,3500) and throw the rest away. The reason is sound, because the platform's TextToSpeech refuses input longer than 4000 characters, but the remedy is a truncation. Nothing tells the listener that the article goes on.

The numbers show how odd the result is. A text of 3999 characters is read completely, while one of 4200 is read only up to character 3500, so the slightly longer article is heard for a shorter time and loses 700 characters. At 6000 characters, 2500 are never spoken, and the cut can fall in the middle of a word.

The second complaint comes from the same design. onListener makes one speak call with the entire string, under the fixed utterance id "12345". With a single utterance there is nothing to say how far speech got, so a fresh request can only begin again at the first character. Reading complete articles without fixing this would make every interruption more expensive.

Both problems go away if the text becomes a queue of parts. Each part stays below the engine's limit, each carries its index as its utterance id, and the start callback records which one is being spoken. The engine already supports this: QUEUE_FLUSH for the first part and QUEUE_ADD for those after it. The existing fetch and engine creation can stay as they are.

I considered slicing at every 3500 characters. That would cure the truncation, but a resume could then repeat several minutes of speech, and words would still be cut at the seams. Following the spoken character range inside one utterance would be finer, but the platform callback for it exists only from API 26, and this class still has branches for older versions. Parts that end where sentences end work everywhere and give a natural place to start again.

For the boundaries I use java.text.BreakIterator with the locale the speech itself uses, instead of searching for full stops by hand, since Hindi text usually ends its sentences with a danda. Treating every sentence as its own utterance would sound choppy around abbreviations and very short lines, so sentences are gathered until a part has at least 80 characters. A 30-character sentence followed by one of 60 becomes a single part of about 90.

A single sentence can still be too long for the engine, for instance when the source text has no punctuation. Such a piece is cut at the last space at or before position 3500, or exactly at 3500 when there is no space. A run of 8000 characters without a space therefore gives parts of 3500, 3500 and 1000. Since 3500 is also where the present code cuts, I keep that figure as the upper bound.

The position has to belong to an article. callArticleTtsApi receives newsId, so it compares that with the id of the last reading and goes back to part 0 when they differ. Take three sentences of 100 characters each, opened from a link so that no title comes first, and a stop during the second. Today the next tap speaks all 300 characters from the start. With the new lines the recorded index is 1, so parts 1 and 2 are queued, part 1 with QUEUE_FLUSH, and the listener hears the interrupted sentence again from its beginning.

The text is fetched again on each request and might have become shorter in between. If the remembered index is no longer inside the new list, reading starts at 0. An article that was started from the pager and is then opened through a link has no title in front, so its parts can shift slightly and the resume point can be a sentence off. I accept that, since "about where speech broke off" still holds.

With many utterances the callbacks need more care. The present onStart asks for audio focus every time it fires, and onDone releases focus and clears isTtsPlaying. Run once per part, that would give up focus after the first few sentences and mark the reading as stopped while speech continues. So focus and the video pause belong to the first queued part only, and only the last part ends the reading.

The end itself needs work too. Today onDone clears the flag but touches neither icon, so the animated one stays on screen after the voice has finished. Ending through stopNews on the main thread closes the engine and puts the still icon back along the same path as a manual stop. The position is set to 0 just before, so an article heard to the end starts from the top next time.

Engine callbacks arrive off the main thread, and one can still turn up after stopNews has dropped the engine. Acting on it could record a wrong position or take focus for a reading that is over. The start callback and the posted end and error handlers therefore compare their own engine with the tts field and do nothing when they differ. Because tts and the index are now used across threads, both become volatile. I also register the listener before queueing anything; at present it is registered after speak, which leaves a small window for missing the first start.

Two smaller consequences follow. Text made only of blanks yields no parts, so readNews clears the playing flag and creates no engine, rather than opening one with nothing to say. An engine error still stops the reading, and the index stays at the failing part, so another tap retries that part. That suits a passing fault, and starting another article clears the position anyway.

Tests should pin the splitting first: a text above 3999 characters loses no words, no part exceeds 3500, short sentences are joined, and blank input gives an empty list. With a fake or shadowed engine I would then check that a stop during part 1 queues from part 1 for the same id and from 0 for another id, that focus is requested once per reading, and that only the last onDone restores the icon. How the pauses between parts sound with the real voice still has to be checked by ear on a device.

@@ -5,8 +5,9 @@
  * builds the pager, toolbar clicks are wired, the sticky banner is loaded and interstitial
  * counting starts. Each page selection bumps the shared adsIndex counter that the interstitial
  * observer compares with remote thresholds, saves the article to the recent list and stops any
- * reading. Reading fetches the article text through the view model and creates a TextToSpeech
- * engine whose init callback speaks; stopNews tears the engine and audio focus down again.
+ * reading. Reading fetches the article text through the view model, splits it into parts and
+ * creates a TextToSpeech engine whose init callback queues them; stopNews tears the engine and
+ * audio focus down again. The part reached is remembered, so the same article resumes there.
  */
 package com.android.kotlinbase.article
 
@@ -67,6 +68,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+import java.text.BreakIterator
 import java.util.Collections
 import java.util.Locale
 
@@ -116,13 +118,26 @@
     companion object {
         val TAG = ArticlePagerFragment::class.java.name
         private const val GOOGLE_TTS_ENGINE = "com.google.android.tts"
+        // Sentences are joined until a part has this many characters, so that very short ones do
+        // not make the speech choppy.
+        private const val MIN_TTS_PART_LENGTH = 80
+        // Stays below the 4000-character maximum input length of Android's TextToSpeech.
+        private const val MAX_TTS_PART_LENGTH = 3500
     }
 
 
     // Text to be spoken, built in callArticleTtsApi from the fetched article body.
     private var ttsSpeech: String? = null
+    // Id of the article that ttsPartIndex belongs to; -1 until the first read request.
+    private var ttsNewsId = -1
+    // Index of the part whose speech started last, and so the part to resume from. It goes back to
+    // 0 for another article and after the last part; the engine's callbacks write it off the main
+    // thread.
+    @Volatile
+    private var ttsPartIndex = 0
     // Non-null only while an engine exists; stopNews uses this as its guard, so extra stop calls
-    // do nothing.
+    // do nothing. The engine's callbacks compare it with their own engine off the main thread.
+    @Volatile
     private var tts: TextToSpeech? = null
     private var audioManager: AudioManager? = null
     // Kept so that removeAudioFocusForTTS can abandon the same request that getAudioFocusForTTS
@@ -292,7 +307,7 @@
 
     // The back arrow clears link state and leaves the rest to the activity's back handling. The
     // read-aloud icon does anything only when the Google TTS package is installed, and then
-    // switches between stopping and starting.
+    // switches between stopping and starting; starting the same article again resumes it.
     private fun setUpClickListener() {
         tbBackArrow.setOnClickListener {
             if (isLoadFromHyperlink) {
@@ -420,7 +435,8 @@
 
     // On API 26 and later, a request with media attributes is built and stored so that it can be
     // abandoned later; older versions request focus on the music stream with this class as
-    // listener. Failures are printed and ignored. Called from the utterance start callback.
+    // listener. Failures are printed and ignored. Called once per reading, when its first part
+    // starts.
     private fun getAudioFocusForTTS() {
         try {
             audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -613,7 +629,8 @@
 
     // Stops speech before shutting the engine down, then drops it, clears the playing flag and
     // releases audio focus. The views are reached with safe calls, and any exception is printed
-    // and swallowed.
+    // and swallowed. ttsPartIndex is left alone, so the next request for the same article resumes
+    // at the part that was interrupted.
     fun stopNews() {
         try {
             if (tts!=null){
@@ -662,6 +679,11 @@
           // The flag is set before the network call, so a tap while the text is still loading
           // takes the stop branch.
           isTtsPlaying = true
+          // The remembered position is only good for the article it was taken from.
+          if (newsId != ttsNewsId) {
+              ttsNewsId = newsId
+              ttsPartIndex = 0
+          }
         val url = RemoteConfigUtil.getCommon()?.articleDetailsBase
         // Nothing is fetched, and no engine is created, when remote config gives no base URL.
         if (!url.isNullOrEmpty() && !url.isNullOrBlank()) {
@@ -678,11 +700,6 @@
                     }
                     newsTitle+tts
                 }
-                // Keeps the text under the 4000-character maximum input length of Android's
-                // TextToSpeech: 4200 characters are cut to 3500, while 3999 stay as they are.
-                if (( ttsSpeech?.length?:0) > 3999){
-                    ttsSpeech = ttsSpeech?.subSequence(0,3500).toString()
-                }
                 readNews()
             }
 
@@ -697,14 +714,111 @@
             val temp = Intent("finish_activity")
             temp.putExtra("control_type", false)
             requireActivity().sendBroadcast(temp)
-            val speechString = ttsSpeech!!.replace("&nbsp;", " ")
-            tts = TextToSpeech(requireContext(), { onListener(tts, speechString) }, GOOGLE_TTS_ENGINE)
-            }
+            val speechParts = splitSpeech(ttsSpeech!!.replace("&nbsp;", " "))
+            // Text made only of blanks leaves nothing to speak.
+            if (speechParts.isEmpty()) {
+                isTtsPlaying = false
+                return
+            }
+            // The text may have become shorter since the position was stored.
+            if (ttsPartIndex > speechParts.lastIndex) {
+                ttsPartIndex = 0
+            }
+            tts = TextToSpeech(requireContext(), { onListener(tts, speechParts) }, GOOGLE_TTS_ENGINE)
+            }
+    }
+
+    // Splits the text where sentences end and joins sentences until a part reaches
+    // MIN_TTS_PART_LENGTH. Example: sentences of 30, 60 and 100 characters give two parts, the
+    // first two sentences together and the third alone.
+    private fun splitSpeech(text: String): List<String> {
+        val parts = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance(getLocale())
+        sentences.setText(text)
+        var part = ""
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            part += text.substring(start, end)
+            if (part.length >= MIN_TTS_PART_LENGTH) {
+                addSpeechPart(part.trim(), parts)
+                part = ""
+            }
+            start = end
+            end = sentences.next()
+        }
+        addSpeechPart(part.trim(), parts)
+        return parts
+    }
+
+    // Adds the text as one part, or as several when it is longer than MAX_TTS_PART_LENGTH; it is
+    // then cut at the last space that fits, or at the limit when there is none. Empty text adds
+    // nothing.
+    private fun addSpeechPart(text: String, parts: ArrayList<String>) {
+        var rest = text
+        while (rest.length > MAX_TTS_PART_LENGTH) {
+            val space = rest.lastIndexOf(' ', MAX_TTS_PART_LENGTH)
+            val cut = if (space > 0) space else MAX_TTS_PART_LENGTH
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+    }
+
+    // Follows one reading; the utterance ids are part indexes. Callbacks can still arrive after
+    // stopNews, so they act only while their engine is the current one. The first part requests
+    // audio focus and, because callArticleTtsApi already set the flag, usually pauses the article
+    // video. The last part forgets the position and ends the reading through stopNews.
+    private fun speechListener(engine: TextToSpeech, firstPart: Int, lastPart: Int): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {
+                if (tts !== engine) {
+                    return
+                }
+                val index = utteranceId.toInt()
+                ttsPartIndex = index
+                if (index != firstPart) {
+                    return
+                }
+                getAudioFocusForTTS()
+                if (!isTtsPlaying){
+                    isTtsPlaying = true
+                    tbTtsIcon.visibility = View.GONE
+                    lottieTtsIcon.visibility = View.VISIBLE
+                }else{
+                    pauseVideoArticle()
+                }
+            }
+
+            override fun onDone(utteranceId: String) {
+                if (utteranceId.toInt() != lastPart) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (tts === engine) {
+                        ttsPartIndex = 0
+                        stopNews()
+                    }
+                }
+            }
+
+            // On an engine error, reading stops and the engine is shut down on the main thread.
+            override fun onError(utteranceId: String) {
+                Handler(Looper.getMainLooper()).post {
+                    if (tts === engine) {
+                        stopNews()
+                    }
+                }
+            }
+        }
     }
 
     // Speaks only when the engine supports the locale from getLocale; otherwise the settings
-    // dialog opens. Speech uses rate 0.9 and QUEUE_FLUSH, which drops anything already queued.
-    private fun onListener(textToSpeech: TextToSpeech?, textQuoted: String) {
+    // dialog opens. Speech uses rate 0.9 and starts at ttsPartIndex: that part uses QUEUE_FLUSH,
+    // which drops anything already queued, and the parts after it are added behind it.
+    private fun onListener(textToSpeech: TextToSpeech?, speechParts: List<String>) {
         if (textToSpeech != null) {
                 textToSpeech.run {
                     val locale = getLocale()
@@ -715,43 +829,23 @@
                         -> {
                             language = locale
                             setSpeechRate(0.9f)
-                            val myHashAlarm = HashMap<String, String>()
-                            myHashAlarm["utteranceId"] = "12345"
-                            val bundle  = Bundle()
-                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
-                            speak(textQuoted,TextToSpeech.QUEUE_FLUSH,bundle,"12345")
+                            val firstPart = ttsPartIndex
+                            // Set before anything is queued, so the first start is not missed.
+                            setOnUtteranceProgressListener(
+                                speechListener(textToSpeech, firstPart, speechParts.lastIndex)
+                            )
                             if (isTtsPlaying){
                             tbTtsIcon.visibility = View.GONE
                             lottieTtsIcon.visibility = View.VISIBLE }
 
-                            // On start, audio focus is requested. Because callArticleTtsApi
-                            // already set the flag, this usually takes the branch that pauses the
-                            // article video; on done, focus is released and the flag cleared.
-                            setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                                override fun onStart(utteranceId: String) {
-                                    getAudioFocusForTTS()
-                                  if (!isTtsPlaying){
-                                      isTtsPlaying = true
-                                      tbTtsIcon.visibility = View.GONE
-                                      lottieTtsIcon.visibility = View.VISIBLE
-                                  }else{
-                                      pauseVideoArticle()
-                                  }
+                            speechParts.indices.drop(firstPart).forEach { index ->
+                                val queueMode = if (index == firstPart) {
+                                    TextToSpeech.QUEUE_FLUSH
+                                } else {
+                                    TextToSpeech.QUEUE_ADD
                                 }
-
-                                override fun onDone(utteranceId: String) {
-                                    removeAudioFocusForTTS()
-                                    isTtsPlaying = false
-                                }
-
-                                // On an engine error, reading stops and the engine is shut down
-                                // on the main thread.
-                                override fun onError(utteranceId: String) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        stopNews()
-                                    }
-                                }
-                            })
+                                speak(speechParts[index], queueMode, null, index.toString())
+                            }
 
                         }
                         else -> showTTSSettingsAlert()
